When a store's products load, the category list and the basket total can disagree with the saved basket. The basket is requested from the local source, but the category work starts straight away without waiting for it. If the basket arrives late, the categories show no quantities and no discounted prices are written back. The total is then read from whatever basket exists by that time, so it can use undiscounted prices. The category list and the total should both always use the same loaded basket. Progress should show from the moment loading begins, including while the basket is being fetched.

Today loadProducts calls loadBasketProducts and then immediately executes ProductCategoryTask and SearchableProductTask. loadBasketProducts hands an anonymous callback to the local data source. Only inside onBasketProductListLoaded is the basketProducts field assigned. Nothing in loadProducts waits for that callback. The category task's doInBackground calls applyBasketQuantities, which skips all its work when basketProducts is null. Whether quantities reach the tree therefore depends on when the local data source chooses to call back.

The total is worse. onPostExecute reads the basketProducts field again, at a later moment than doInBackground did. Suppose the basket arrived between the two reads. Then applyBasketQuantities saw null and did nothing, yet calculateTotal sums the fresh basket with the prices it was stored with. resolvePrice never replaced them, so discounts are not applied. The view gets a tree without quantities and a total that counts them at the old price. The order of events is the whole problem; no single method is wrong on its own terms.

A concrete case makes this clear. Take a basket entry with id 7, quantity 2 and last price "1500". The store has a brand with id 7, last price "1200", and a discount_price meta of "1000". If the callback comes after doInBackground has read the field, brand 7 keeps its default quantity and the entry is not saved. The total is 2 times 1500, which is 3000 and probably stays 3000 after roundDownIntToHundred. With the basket in place before the task runs, brand 7 gets quantity 2. The entry gets last price "1000" and is saved, and the total is 2 times 1000, which is 2000. The first outcome is what a slow basket source produces now.

The fix I want is to start the category task only once the basket request has answered. I also want to hand the task the basket it should use, so it does not go back to the shared field at two different moments. loadBasketProducts(int) stays public with the same behaviour. It delegates to a private overload that also takes a Runnable to run after the source answers. Both callback branches run it: the loaded branch after the field is assigned, and the not-available branch with the field left as it was. Without the second branch, a missing basket would mean the categories are never shown.

I considered two alternatives the code already hints at. One is to keep the tasks where they are and block inside doInBackground until the basket arrives. That needs a latch, the callback may well arrive on the main thread, and it does nothing for the second read in onPostExecute. The other is to rerun applyBasketQuantities from the callback when it comes late. That would apply and save twice and call showCategories twice. Sequencing the start is simpler and matches what the loadProducts comment already claims to want: "so its callback can fill basketProducts before the category task reads it".

ProductCategoryTask gains a basket argument in its constructor. doInBackground applies that basket, and onPostExecute totals that same list. The tree and the total then come from one snapshot. This holds even if loadBasketProducts is called again and the field is replaced while the task runs. To support this, applyBasketQuantities gets a private two-argument form that takes the basket explicitly and recurses with it. The public one-argument method keeps its signature and delegates with the field, so any caller of it behaves as before. Inside the loop I pull the current brand and basket entry into locals. The matching still uses the same == comparison of the two getId() results, and the same updates and saves in the same order.

The callback now builds the new list in a local and assigns it to the field in one step. Before, it assigned an empty list and then filled it. The basket that a running task holds is therefore never the list being filled. The old callback also had a loop that computed quantity and quantity_base for each entry and then discarded both. It has no effect, and it sits in the exact code I am reshaping, so it goes.

Progress moves from the category task's onPreExecute into loadProducts, shown before the basket request goes out. There are two reasons. First, the wait for the basket is now part of loading, and the screen should show that. Second, the category task may now be executed from inside the data source's callback. That callback probably runs on the main thread, but this still has to be checked. If it does not, onPreExecute would run on the callback's thread. The view must not be touched there, while onPostExecute still goes to the main thread. Keeping onPreExecute free of view calls removes that risk. Callers will notice one thing: showProgress(true) now arrives before the basket is fetched instead of when the task starts. showProgress(false) still comes from onPostExecute, as before.

SearchableProductTask does not use the basket, so it still starts immediately. I keep the request before the searchable task in loadProducts. If the source answers synchronously, the category task is still executed first, as today. With the default serial executor, the two tasks then run in the same order as before. If the source answers later, the searchable rows may now appear before the categories, which is harmless because each task talks to a different view method.

The category task now reads the products it was constructed with, not store.getProduct() again. loadProducts reads store.getProduct() once into a local and passes it to both tasks. That makes the old comment about reading the store directly unnecessary, and it drops out with the rewritten doInBackground. The store must still be non-null in loadProducts, as documented.

detachView keeps its meaning. If the view is detached before the basket answers, the category task still starts and still writes resolved prices back through saveBasketProduct, as it would today. It just finds the view null in onPostExecute. I keep that because the saves update stored data that other screens rely on. Skipping them would be a separate decision.

The comments need mending too. The class header says loadProducts starts both tasks after asking for the basket, and it calls basketProducts the shared list that the total sums. The basketProducts field comment ties the total to the field. The loadProducts and ProductCategoryTask comments describe the old order and where progress is shown. All of these get rewritten to describe the snapshot. The calculateTotal comment stays true, since applyBasketQuantities still runs before the total on the same list.

A test should use a fake local data source that holds the basket callback and releases it on demand. It should check that showCategories is not called before the release. After release, brand 7 from the example should carry quantity 2, the saved entry should carry "1000", and the message should be the rounded 2000. A second case should release through onBasketProductListNotAvailable on a first load. The categories should still appear, with no quantities, and the total should be "0". A third case should replace the field after the task starts and check that the total still matches the original basket.

@@ -1,12 +1,13 @@
 /*
  * Turns a store's nested JSON product tree into data for a store products view, and merges the
- * shopper's saved basket into it. loadProducts first asks the local data source for the basket of
- * this store and order, then starts two AsyncTasks. One builds the nested ProductCategory tree and
- * copies basket quantities into it; the other flattens the tree into SearchableProduct rows, each
- * carrying a snapshot of its category path. Both tasks hand their results to the view on the main
- * thread, and the category task also sends the basket total. The basketProducts field is shared:
- * the basket callback fills it, applying quantities updates and saves it back, and the total sums
- * it.
+ * shopper's saved basket into it. loadProducts shows progress, asks the local data source for the
+ * basket of this store and order, and starts the SearchableProduct task at once. The category task
+ * starts only when the basket request answers, with a list or as unavailable, and works on the
+ * basket it was handed at that moment. It builds the nested ProductCategory tree and copies basket
+ * quantities into it; the other task flattens the tree into SearchableProduct rows, each carrying
+ * a snapshot of its category path. Both tasks hand their results to the view on the main thread,
+ * and the category task also sends the total of the same basket it applied. The basketProducts
+ * field keeps the latest basket delivered by the callback.
  */
 package app.store.presenter;
 
@@ -39,8 +40,9 @@
     ProgramDataSource.Remote remoteDataSource;
 
     /**
-     * Stays null until the local basket callback delivers a list; while null,
-     * applyBasketQuantities leaves the categories untouched and calculateTotal returns 0.
+     * The latest basket delivered by the local basket callback; stays null until one arrives. The
+     * one-argument applyBasketQuantities reads it, while the category task works on the basket it
+     * was started with. A null basket leaves the categories untouched and totals 0.
      */
     private List<BasketProduct> basketProducts = null;
     /**
@@ -175,6 +177,15 @@
      * null on the first load.
      */
     public void loadBasketProducts(int storeId) {
+        loadBasketProducts(storeId, null);
+    }
+
+    /**
+     * Same as loadBasketProducts(int), then runs onBasketResolved once the source has answered,
+     * with a list or as unavailable; a null Runnable runs nothing. It runs on whatever thread the
+     * local data source calls back on.
+     */
+    private void loadBasketProducts(int storeId, final Runnable onBasketResolved) {
 
         Log.d("tag", "storeId =" + storeId + " orderId = " + orderId);
 
@@ -182,28 +193,24 @@
             @Override
             public void onBasketProductListLoaded(List<BasketProduct> basketProductList) {
                 Log.d("tag", "BasketProduct Size = " + basketProductList.size());
-                if (basketProductList.size() > 0) {
-
-                    for (int i = 0; i < basketProductList.size(); i++) {
-
-                        double quantity = basketProductList.get(i).getQuantity();
-
-                        double quantity_base = FormatUtil
-                                .parseNumber(basketProductList.get(i).getLastPrice());
-
-                    }
+
+                // The copy is built first and assigned in one step, so a task still holding the
+                // previous basket never sees a list being filled.
+                List<BasketProduct> loadedBasket = new ArrayList<>();
+                loadedBasket.addAll(basketProductList);
+                basketProducts = loadedBasket;
+
+                if (onBasketResolved != null) {
+                    onBasketResolved.run();
                 }
-
-                // The list is copied into a fresh field; applyBasketQuantities and calculateTotal
-                // only see the basket if this callback has run before them, and its timing is set
-                // by the local data source.
-                basketProducts = new ArrayList();
-                basketProducts.addAll(basketProductList);
-
             }
 
             @Override
             public void onBasketProductListNotAvailable(String message) {
+                // basketProducts keeps its earlier value; loading still goes on without a basket.
+                if (onBasketResolved != null) {
+                    onBasketResolved.run();
+                }
             }
         }, storeId + "", orderId);
     }
@@ -399,25 +406,32 @@
      */
     public List<ProductCategory> applyBasketQuantities(List<ProductCategory>
                                                                productCategories) {
-        if (basketProducts != null) {
+        return applyBasketQuantities(productCategories, basketProducts);
+    }
+
+    /**
+     * Does the work of applyBasketQuantities against the given basket rather than the field, so a
+     * task applies exactly the basket it was started with; a null basket changes nothing.
+     */
+    private List<ProductCategory> applyBasketQuantities(List<ProductCategory> productCategories,
+                                                        List<BasketProduct> basket) {
+        if (basket != null) {
 
             for (int i = 0; i < productCategories.size(); i++) {
                 for (int j = 0; j < productCategories.get(i).getProductList().size(); j++) {
                     for (int k = 0; k < productCategories.get(i).getProductList().get(j)
                             .getBrandList().size(); k++) {
-                        for (int m = 0; m < basketProducts.size(); m++) {
-                            if (basketProducts.get(m).getId() == productCategories.get(i)
-                                    .getProductList().get(j).getBrandList().get(k).getId()) {
-                                productCategories.get(i).getProductList().get(j).getBrandList()
-                                        .get(k).setQuantity(basketProducts.get(m).getQuantity());
-                                basketProducts.get(m).setLastPrice(resolvePrice(productCategories
-                                        .get(i).getProductList().get(j).getBrandList().get(k)));
-                                basketProducts.get(m).setQuantityBase(productCategories.get(i)
-                                        .getProductList().get(j).getBrandList().get(k).getQuantity_base());
-                                basketProducts.get(m).setQuantityRange(productCategories.get(i)
-                                        .getProductList().get(j).getBrandList().get(k).getQuantity_range());
-
-                                saveBasketProduct(basketProducts.get(m));
+                        ProductCategory.ProductBrand brand = productCategories.get(i)
+                                .getProductList().get(j).getBrandList().get(k);
+                        for (int m = 0; m < basket.size(); m++) {
+                            BasketProduct basketProduct = basket.get(m);
+                            if (basketProduct.getId() == brand.getId()) {
+                                brand.setQuantity(basketProduct.getQuantity());
+                                basketProduct.setLastPrice(resolvePrice(brand));
+                                basketProduct.setQuantityBase(brand.getQuantity_base());
+                                basketProduct.setQuantityRange(brand.getQuantity_range());
+
+                                saveBasketProduct(basketProduct);
 
                             }
                         }
@@ -426,7 +440,7 @@
                 if (productCategories.get(i).getChildrenProductCategory() != null) {
 
                     productCategories.get(i).setChildrenProductCategory(applyBasketQuantities(
-                            productCategories.get(i).getChildrenProductCategory()));
+                            productCategories.get(i).getChildrenProductCategory(), basket));
                 }
             }
         }
@@ -478,23 +492,25 @@
     }
 
     /**
-     * Shows progress before the work starts, builds the category tree with basket quantities off
-     * the main thread, then hides progress, shows the categories and reports the basket total.
+     * Builds the category tree with the quantities of the basket it was given off the main
+     * thread, then hides progress, shows the categories and reports the total of that same basket.
+     * Progress is shown by loadProducts, since this task may be started from the basket callback.
      */
     private class ProductCategoryTask extends AsyncTask<Void, Void,
             List<ProductCategory>> {
         List<StoreJson.StoreJsonProduct> products;
-
-        public ProductCategoryTask(List<StoreJson.StoreJsonProduct> products) {
+        List<BasketProduct> basket;
+
+        public ProductCategoryTask(List<StoreJson.StoreJsonProduct> products,
+                                   List<BasketProduct> basket) {
             this.products = products;
+            this.basket = basket;
             Log.d("async", "Start PrepareSearchableProductsForView");
         }
 
         @Override
         protected List<ProductCategory> doInBackground(Void... voids) {
-            // Reads store.getProduct() rather than the products field; loadProducts passes that
-            // same list, so the input is the same either way.
-            return applyBasketQuantities(buildProductCategories(store.getProduct()));
+            return applyBasketQuantities(buildProductCategories(products), basket);
         }
 
         @Override
@@ -504,9 +520,6 @@
         @Override
         protected void onPreExecute() {
             Log.d("async", "Start onPreExecute");
-            if (view != null) {
-                view.showProgress(true);
-            }
         }
 
         @Override
@@ -520,24 +533,33 @@
                 view.showCategories(result);
             }
 
-            // The total is taken after applyBasketQuantities has run, so it uses the resolved
-            // prices; it passes through FormatUtil.roundDownIntToHundred and is concatenated with
-            // "" to become the message string.
+            // The total sums the same basket applyBasketQuantities just ran on, so it uses the
+            // resolved prices; it passes through FormatUtil.roundDownIntToHundred and is
+            // concatenated with "" to become the message string.
             showTotal(FormatUtil.roundDownIntToHundred
-                    (calculateTotal(basketProducts
+                    (calculateTotal(basket
                     ))+"");
         }
     }
 
     /**
-     * store must be non-null here, though the constructor accepts null. The basket request goes
-     * out before the tasks start, so its callback can fill basketProducts before the category task
-     * reads it.
+     * store must be non-null here, though the constructor accepts null. Progress shows at once and
+     * the searchable task starts right away; the category task starts only when the basket request
+     * answers and is handed the basket as it stands then, so quantities and total never depend on
+     * which comes first. If the source answers at once, the category task still starts first.
      */
     public void loadProducts() {
         Log.d("async", "robin setProductList");
-        loadBasketProducts(storeId);
-        new ProductCategoryTask(store.getProduct()).execute();
-        new SearchableProductTask(store.getProduct()).execute();
+        if (view != null) {
+            view.showProgress(true);
+        }
+        final List<StoreJson.StoreJsonProduct> products = store.getProduct();
+        loadBasketProducts(storeId, new Runnable() {
+            @Override
+            public void run() {
+                new ProductCategoryTask(products, basketProducts).execute();
+            }
+        });
+        new SearchableProductTask(products).execute();
     }
 }
